Every profile change starts its own thread. Two changes made in quick succession, say a nickname edit followed by another, can reach the server in either order, so the older value can win. Their listeners can also fire in either order. No connect or read timeout is set, so a stalled server can leave a request hanging indefinitely. Changes should reach the server one at a time, in the order the app made them, and listeners should fire in that order. A stalled request should fail after a bounded wait so it cannot block the changes behind it.

Today post reads the server address on the caller's thread and then starts a brand new Thread named "MySelfService" for every request. Each thread builds the form, opens an HttpURLConnection, writes the body and parses the reply. The header comment already admits the consequence: replies to separate calls can arrive in any order. The same is true of the requests themselves. Nothing orders the moment each thread's bytes reach the server.

That matters because changeUserInfo is a write. The server keeps fields sent empty and overwrites the rest. Suppose a user sets the nickname to "A" and then quickly to "B". The present code starts thread one with nickname=A&avatar=&sex=&birthday=&realname=&wx_number= and thread two with nickname=B and the rest empty. If thread two connects first, the server applies B and then A, and the record ends up with "A", the value the user abandoned. The listeners may also fire B-success before A-success, which can leave a screen showing the stale value last. The WeChat number screen and a settings screen test both go through this same entry point, so this is not a single-caller concern.

The fix I want is a single queue. All requests from every MySelfService instance run on one worker thread, strictly one after another, in the order post was called. With that, the nickname example sends A, waits for its reply, calls A's listener, and only then sends B. The server ends with "B", and the listeners fire A then B.

Two other shapes suggest themselves from the code, and I reject both. One is a lock around the body of run, keeping a thread per call. Java's monitors are not fair, so a lock would serialise the requests but not order them, and the second thread could still win. The other is a single instance holding the queue. getInstance deliberately hands each caller a fresh service bound to its own context, and callers already rely on that. A static single-thread executor, Executors.newSingleThreadExecutor, gives FIFO order by construction and leaves getInstance alone. Its ThreadFactory names the thread "MySelfService", so the documented thread name stays true.

I make that thread a daemon. On the device this changes nothing, because the process is not ended by live threads. In JVM unit tests, an idle non-daemon executor thread could keep the test process from exiting after the last test. The old per-call threads did not have that problem because each one ended after its request. If a listener throws, the executor's thread dies with the same uncaught exception the old thread would have hit. ThreadPoolExecutor then replaces the thread through the same factory, so the queue keeps working and the name stays.

Serialising requests brings its own hazard. With one thread per call, a server that accepts the connection and never answers only stranded that one call. With a queue, it strands every call behind it. No connect or read timeout is set on the connection today, and HttpURLConnection's default of zero means wait indefinitely. So I set setConnectTimeout and setReadTimeout to a shared TIMEOUT_MILLIS of 15000 right after openConnection. A timeout surfaces as a SocketTimeoutException, which the existing catch already turns into fail with the empty reply map. No new error path is needed; only the catch comment has to name stalls as well.

For the same reason I want the socket released whatever happens. When an exception fires between getOutputStream and in.close, the streams stay open and nothing closes the connection. With a long-lived worker that leaks one socket per failure. I hoist the connection variable out of the try, initialised to null, and add a finally that calls disconnect when it was opened. On success the reply has already been parsed into reply before disconnect runs, so the listener still receives the same map.

The listener is still called on the worker thread, as the class documentation promises, and the callers' tests and screens expect exactly that. Now it runs before the next queued request starts, so a listener that blocks holds up the queue. I document that beside the call rather than hand the listener off to yet another thread, because doing so would give up the ordering of listener calls, which is half of what I want.

Reading the address also changes slightly in meaning. It is still read on the caller's thread at the moment post is called. A request may now sit in the queue for a while before it runs, so I extend that comment: an address saved while the request waits does not affect it. This behaviour stays the same; only the comment gets more precise.

Comments I have to mend: the header paragraph, which says each call gets its own thread and replies come in any order; the class Javadoc, which should now say one worker, call order, and listener before the next request; the getInstance note, which should say all instances share the queue; and the catch comment. The imports gain ExecutorService, Executors and ThreadFactory. The request itself is untouched: same path, same field names and order, same encoding, same 200-only acceptance. The server sees nothing new except that requests no longer overlap.

Edge cases. A call with a null field still throws from URLEncoder.encode inside run, still ends in fail with the empty map, and no longer affects other calls because nothing overlaps. An empty body still yields a null reply passed to the listener. A server answering 201 still reads the error stream and fails. A timeout on the first of two queued calls makes it fail after at most the connect plus read limits, and then the second runs normally.

A test should pin down the ordering. Queue two changeUserInfo calls against a server that delays its first response and records request bodies. Assert that the bodies arrive as nickname A then nickname B, and that the listeners complete in that order. A second test should point at a server that accepts and never replies and assert that fail arrives. The existing tests, which wait for a single listener call, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts the user's profile changes to the app server as a URL-encoded form over HttpURLConnection.
  * changeUserInfo fixes the field names and their order, and post reads the current server address.
- * A new thread then writes the form, reads the JSON reply into a HashMap and calls the listener
- * exactly once. Each call starts its own thread, so replies to separate calls can arrive in any
- * order.
+ * A shared worker thread then writes the form, reads the JSON reply into a HashMap and calls the
+ * listener exactly once. Calls from every instance wait in one queue and run one at a time in the
+ * order they were made, so the server applies the changes in that order and the listeners are
+ * called in that order too. A connect or read that stalls gives up after a timeout, so it cannot
+ * hold the queue.
  */
 package com.by.yuquan.app.service;
 
@@ -23,15 +25,35 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends the user's own data to the app server. The server address is the one saved under
- * SERVER_ADDRESS by the settings screen, else R.string.server_address. Requests run on a worker
- * thread named "MySelfService", and the listener is called on that thread: success with the
- * server's reply when it accepts, fail otherwise.
+ * SERVER_ADDRESS by the settings screen, else R.string.server_address. Requests run one at a time,
+ * in call order, on a single worker thread named "MySelfService", and the listener is called on
+ * that thread before the next request starts: success with the server's reply when it accepts,
+ * fail otherwise.
  */
 public class MySelfService {
     public static final String SERVER_ADDRESS = "SERVER_ADDRESS";
+
+    // Connecting and reading each give up after this long. The queue runs one request at a time,
+    // so without a limit one stalled server would hold back every change queued after it.
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    // One thread for the whole app, so two changes made in a row reach the server in that order
+    // and an earlier one cannot overwrite a later one. The thread is a daemon so an idle queue
+    // does not keep the process alive.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MySelfService");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final Context context;
 
@@ -42,7 +64,8 @@
     }
 
     /**
-     * The service is light, so each caller gets one bound to its own context.
+     * The service is light, so each caller gets one bound to its own context. Every instance
+     * queues on the same worker, so call order holds across screens.
      */
     public static MySelfService getInstance(Context context) {
         return new MySelfService(context);
@@ -67,15 +90,16 @@
     }
 
     private void post(final String path, final Map<String, String> params, final OnLoadListener<HashMap> listener) {
-        // Read on the caller's thread when post is called, so an address saved after this point
-        // does not affect this request.
+        // Read on the caller's thread when post is called, so an address saved after this point,
+        // even while the request still waits in the queue, does not affect this request.
         final String address = String.valueOf(SharedPreferencesUtils.get(context, SERVER_ADDRESS,
                 context.getString(R.string.server_address)));
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap reply = new HashMap();
                 boolean accepted = false;
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> param : params.entrySet()) {
@@ -85,7 +109,9 @@
                         form.append(form.length() == 0 ? "" : "&").append(param.getKey()).append('=')
                                 .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address + path).openConnection();
+                    connection = (HttpURLConnection) new URL(address + path).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -102,16 +128,24 @@
                     in.close();
                 } catch (Exception e) {
                     // reply keeps whatever was parsed before the throw. It is the empty map when
-                    // connecting, writing or parsing failed, including when there is no error
-                    // stream to read.
+                    // connecting, writing, reading or parsing failed or timed out, including when
+                    // there is no error stream to read.
                     accepted = false;
+                } finally {
+                    // Releases the socket even when the request failed half way, before the next
+                    // queued request opens its own.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
+                // The next queued request starts only after the listener returns, so a listener
+                // that blocks holds back every change queued after it.
                 if (accepted) {
                     listener.success(reply);
                 } else {
                     listener.fail(reply);
                 }
             }
-        }, "MySelfService").start();
+        });
     }
 }
